The range validator repeats the same small patterns in several places, which makes it harder to read and easier to break. Each of the three status setters spells out its own null-means-default branch. The bound checks in `validate` repeat an inclusive/exclusive ternary that differs only in the comparison operator and its direction. The three early returns for missing bounds or a missing value are also written out one by one. Please simplify this so each rule is stated once. Behaviour must not change: same statuses, same defaults, same inclusive/exclusive semantics, and the lower bound is still checked first.

The class does three things. It stores two bounds with inclusiveness flags fixed in the constructor. It holds three configurable statuses, each falling back to a default when set to null. Its `validate` method compares an incoming value against the bounds. All of it works, but the same ideas are written out several times in slightly different forms.

The three setters, `setDefaultStatus`, `setValueBelowMinStatus` and `setValueAboveMaxStatus`, share one shape: if the argument is non-null, store it; otherwise store a default. The defaults are `ValidationStatus.ok ()` for the default status and `ValidationStatus.error` with `Messages.Validation_valueBelowMinimum` or `Messages.Validation_valueAboveMaximum` for the other two. Each setter repeats the field name twice and uses a dangling `else` on the same line, so a reader has to check three times that the branches really are identical apart from the default. A private static helper that returns the given status or a fallback states the rule once. Each setter body then becomes a single assignment naming its field, its argument and its default side by side.

One consequence of the helper is that the fallback is built even when a non-null status is passed. For `ValidationStatus.error` that means creating a throwaway status object whenever a caller supplies a custom one. These setters run at configuration time, not per validation, and the object has no side effects, so I accept that to keep the setters uniform. The stored field still ends up holding exactly what it holds today: the caller's status when one is given, otherwise the same default as before.

The second duplication sits in `validate`. The lower check reads `mIncludeMinimum ? value.compareTo (minValue) < 0 : value.compareTo (minValue) <= 0` and the upper check reads `mIncludeMaximum ? value.compareTo (maxValue) > 0 : value.compareTo (maxValue) >= 0`. They encode one rule: a value is beyond a bound when it lies strictly on the far side, or also on the bound itself when the bound is exclusive. Only the direction differs. I want a single helper that takes the value, the bound, a direction and the inclusive flag, and answers whether the value is beyond that bound.

The obvious way to fold the directions together is to reverse the comparison for the lower bound. One could call `minValue.compareTo (value)`, but then the bound's `compareTo` runs instead of the value's. For well-behaved `Comparable` numbers that is symmetric, but the unchecked cast in `validate` already warns that values are trusted rather than checked, and I do not want to change whose method is called. One could also negate the result, but `compareTo` may legally return `Integer.MIN_VALUE`, and negating that yields itself. I therefore normalise with `Integer.signum` first and multiply by a direction of -1 for the lower bound and +1 for the upper. The helper then tests the product against zero: greater than zero when inclusive, greater than or equal when exclusive. Two named constants for the directions keep the call sites readable.

Checking the mapping exactly for the lower bound: with direction -1 the product is positive exactly when the value is below the minimum. So an inclusive minimum rejects only values strictly below, matching `compareTo < 0`. An exclusive minimum rejects values below or equal, matching `<= 0`. For the upper bound with direction +1, a positive product means strictly above, matching `> 0` for inclusive, and a non-negative product means above or equal, matching `>= 0` for exclusive. As today, `compareTo` runs once per bound, always on the value against the bound.

Walking through the example in the existing comment, with minimum 0 exclusive and maximum 10 inclusive. For value 0 the current code evaluates `0.compareTo (0) <= 0`, which is true, and returns `mValueBelowMinStatus`. Under the new helper, the sign of 0 times -1 is 0, the exclusive test `>= 0` holds, and the same status is returned. For value 10 the lower check gives sign 1 times -1, which is -1, so it is not below. The upper check gives sign 0 times 1, which is 0, and the inclusive test `> 0` fails, so `mDefaultStatus` comes back as it does now. For value 11 the upper product is 1, `> 0` holds, and `mValueAboveMaxStatus` is returned in both versions.

The third simplification is the three early returns. Today `validate` fetches the minimum and returns the default if it is null. It then fetches the maximum and returns the default if that is null, and then does the same for the value. All three lead to `mDefaultStatus`, so one combined condition says it more directly. The only difference is that `getMaximumValue ()` is now called even when the minimum is null. It is a plain getter here with no side effects, so nothing observable changes. The comment about one missing bound disabling both checks stays accurate and sits right above the combined test.

Order is preserved on purpose. The lower-bound check still comes before the upper-bound check, so an inconsistent configuration where the minimum exceeds the maximum still yields the below-minimum status first, as the header comment promises. The returned objects are the very same fields as before, so callers that compare statuses by identity or inspect their messages see no difference.

Nothing public changes shape. The constructor, every getter and setter signature, and `validate` keep their names and parameter types. The new members are private: the status fallback helper, the bound helper and the two direction constants. I follow the file's style, with `m`-prefixed fields, `p`-prefixed parameters, a space before parentheses, tabs, and braces on their own lines. The constructor keeps calling the three setters with null, which now routes through the helper and installs the same defaults.

A test should pin down the four inclusive/exclusive combinations at the boundary values. With minimum 0 and maximum 10 it should check 0, 10, a value just outside each bound and a value strictly inside, under every combination of the two flags. It should also cover a null value, a null minimum and a null maximum, each returning whatever default status is configured. Finally it should check that passing null to each setter restores the documented default, while a supplied status is returned unchanged from the getter.

One further case is worth a test for robustness: a `Comparable` whose `compareTo` returns extreme magnitudes rather than -1, 0 or 1. The signum normalisation makes the helper depend only on the sign, as the original operators did, so such a type still classifies values exactly as it does today.

@@ -19,6 +19,12 @@
 	 */
 	private final boolean mIncludeMinimum;
 	private final boolean mIncludeMaximum;
+	/**
+	 * Direction of a bound: a value is beyond the minimum when it lies below it and beyond the
+	 * maximum when it lies above it.
+	 */
+	private static final int DIRECTION_BELOW = -1;
+	private static final int DIRECTION_ABOVE = 1;
 	private T mMinimumValue;
 	private T mMaximumValue;
 	private IStatus mDefaultStatus;
@@ -62,9 +68,7 @@
 	
 	public void setDefaultStatus (IStatus pDefaultStatus)
 	{
-		if (pDefaultStatus != null)
-			mDefaultStatus = pDefaultStatus;
-		else mDefaultStatus = ValidationStatus.ok ();
+		mDefaultStatus = orDefault (pDefaultStatus, ValidationStatus.ok ());
 	}
 	
 	public IStatus getValueBelowMinStatus ()
@@ -74,9 +78,7 @@
 	
 	public void setValueBelowMinStatus (IStatus pValueBelowMinStatus)
 	{
-		if (pValueBelowMinStatus != null)
-			mValueBelowMinStatus = pValueBelowMinStatus;
-		else mValueBelowMinStatus = ValidationStatus.error (Messages.Validation_valueBelowMinimum);
+		mValueBelowMinStatus = orDefault (pValueBelowMinStatus, ValidationStatus.error (Messages.Validation_valueBelowMinimum));
 	}
 	
 	public IStatus getValueAboveMaxStatus ()
@@ -86,9 +88,7 @@
 	
 	public void setValueAboveMaxStatus (IStatus pValueAboveMaxStatus)
 	{
-		if (pValueAboveMaxStatus != null)
-			mValueAboveMaxStatus = pValueAboveMaxStatus;
-		else mValueAboveMaxStatus = ValidationStatus.error (Messages.Validation_valueAboveMaximum);
+		mValueAboveMaxStatus = orDefault (pValueAboveMaxStatus, ValidationStatus.error (Messages.Validation_valueAboveMaximum));
 	}
 	
 	public IStatus validate (Object pValue)
@@ -96,16 +96,33 @@
 		// The cast is unchecked, so callers must pass values of type T for compareTo to work.
 		final T value = (T) pValue;
 		final T minValue = getMinimumValue ();
+		final T maxValue = getMaximumValue ();
 		// Both bounds must be set for any range check; one missing bound disables both checks.
-		if (minValue == null) return mDefaultStatus;
-		final T maxValue = getMaximumValue ();
-		if (maxValue == null) return mDefaultStatus;
-		if (value == null) return mDefaultStatus;
+		if (minValue == null || maxValue == null || value == null) return mDefaultStatus;
 		
 		// With minimum 0 exclusive and maximum 10 inclusive, 0 gives the below-minimum status, 10
 		// passes and 11 gives the above-maximum status.
-		if ((mIncludeMinimum ? value.compareTo (minValue) < 0 : value.compareTo (minValue) <= 0)) return mValueBelowMinStatus;
-		if ((mIncludeMaximum ? value.compareTo (maxValue) > 0 : value.compareTo (maxValue) >= 0)) return mValueAboveMaxStatus;
+		if (isBeyond (value, minValue, DIRECTION_BELOW, mIncludeMinimum)) return mValueBelowMinStatus;
+		if (isBeyond (value, maxValue, DIRECTION_ABOVE, mIncludeMaximum)) return mValueAboveMaxStatus;
 		return mDefaultStatus;
 	}
+	
+	/**
+	 * Tells whether the value lies beyond the bound in the given direction. A value equal to the
+	 * bound is beyond it only when the bound is exclusive.
+	 */
+	private static <T extends Comparable <T>> boolean isBeyond (T pValue, T pBound, int pDirection, boolean pInclusive)
+	{
+		// Only the sign of compareTo matters; signum avoids overflow when flipping the direction.
+		final int comparison = Integer.signum (pValue.compareTo (pBound)) * pDirection;
+		return pInclusive ? comparison > 0 : comparison >= 0;
+	}
+	
+	/**
+	 * Returns the given status, or the fallback when none is given.
+	 */
+	private static IStatus orDefault (IStatus pStatus, IStatus pFallback)
+	{
+		return pStatus != null ? pStatus : pFallback;
+	}
 }
